The request-consents tests only ever press the positive button of the request page's information dialog. Nothing covers the user who declines that dialog, even though it is the first choice a user meets. In that case the request should end without the consents page ever opening, and an app waiting on the authenticator should be told the request was canceled, as it is when the user backs out of the consents page. Add a test for declining the dialog, and make answering the dialog one shared step so both paths drive it the same way.

Today the happy-path test reaches the info dialog by casting `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicking `BUTTON_POSITIVE`. It then idles the main looper so the click's posted work runs, and reads the started-for-result intent from the request activity's shadow. The impersonation test covers the other way of reaching the consents page: `bypass_info_dialog` skips the dialog, and backing out of the consents page turns into `ERROR_CODE_CANCELED` on the wrapped `AccountAuthenticatorResponse`. The gap is the dialog's own negative path. No test checks what a "no" on the information dialog does.

The dialog steps are written inline in one test only. If the cast result is null, for example because the page finished early or never showed the dialog, the test dies with a `NullPointerException` on `getButton`. It does not fail with a clear assertion. Before I add a second user of the same steps, I want them in one helper that first asserts a dialog exists, then clicks the chosen button, then idles the looper. The idling belongs in the helper too. Both buttons probably post their work the same way, and a caller that forgets to idle would read stale state.

I considered a new option on `requestIntent`, such as a flag for attaching the authenticator response. But only the impersonation test and the new case need a response, and both can attach it with a `putExtra`, as the existing code already does. Keeping `requestIntent` as it is avoids touching a helper whose meaning is pinned by its doc comment. The button helper stays private and takes the `AlertDialog` button constant. That keeps it tied to this page's dialog, and other test classes that use `provisionDevice`, `signIn`, `installApp` and `shownView` are not affected.

The new test repeats the usual setup: a provisioned device, a signed-in account and the installed app. It starts the request with the caller and the integrated app id matching, so the dialog does appear. It attaches an `AccountAuthenticatorResponse` wrapping a `Response` so the outcome can be read. It presses `BUTTON_NEGATIVE` and asserts three things. No activity was started for a result, which I read as a null from `getNextStartedActivityForResult()`. The request page finishes, which I wait for with `waitUntil(request::isFinishing)` to match how the other asynchronous endings are awaited. And `response.errorCode` is `AccountManager.ERROR_CODE_CANCELED`.

Take the two paths through the same starting intent, `requestIntent(APP, APP)`. Under the positive button, the next started-for-result intent names `UserConsentsActivity`, as the first test relies on. Under the negative button I expect that call to give null and the response's error code to be `ERROR_CODE_CANCELED`. Today the second case is simply never exercised, so a change that made "no" open the consents page anyway would pass every test.

There are some edge cases. The page probably answers the response only once, so I assert the error code after the page has finished and not before. I do not assert anything about the profile. Declining should leave the consents untouched, but the profile's initial fields are the server fake's business, and asserting their defaults would tie this test to that fixture. I also leave the dialog's dismissal alone, because whether the dialog dismisses itself before the activity finishes is a detail the user never sees.

The happy-path test keeps the same checks, only routed through the helper. It gains an explicit assertion that a dialog was shown, which makes it a little stricter and no looser. The comment that explained the looper idling moves into the helper, because that is where the idling now happens. `assertNotNull` needs a new static import next to the other JUnit asserts.

What the new case should pin down is narrow and clear. Declining the dialog must not start the consents page, must finish the request, and must report cancellation to the authenticator's caller, the same way backing out of the consents page does. That keeps the two ways a user can say no consistent from the app's point of view.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,10 +119,8 @@
         // The caller and the integrated app id match, so the request goes ahead and the info
         // dialog appears.
         Activity request = startActivity(requestIntent(APP, APP));
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the click's posted work run so the consents page is started for a result.
-        ShadowLooper.idleMainLooper();
+        // Agreeing lets the consents page be started for a result.
+        pressInfoDialogButton(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult forResult =
                 Shadows.shadowOf(request).getNextStartedActivityForResult();
 
@@ -200,6 +199,33 @@
         assertEquals(AccountManager.ERROR_CODE_CANCELED, response.errorCode);
     }
 
+    @Test
+    public void decliningTheInfoDialogAnswersCanceled() throws Exception {
+        provisionDevice(context());
+        server.addEmailAccount("ann@example.com", "Secret123", true);
+        signIn(context(), "ann@example.com", "Secret123");
+        installApp(APP);
+
+        // Declining the info dialog ends the request before the consents page opens; the
+        // authenticator's caller hears "canceled", as when the consents page is backed out of.
+        Response response = new Response();
+        Activity request = startActivity(requestIntent(APP, APP)
+                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
+                        new AccountAuthenticatorResponse(response)));
+        pressInfoDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(Shadows.shadowOf(request).getNextStartedActivityForResult());
+        waitUntil(request::isFinishing);
+        assertEquals(AccountManager.ERROR_CODE_CANCELED, response.errorCode);
+    }
+
+    /** Presses a button of the request page's info dialog and lets the click's posted work run. */
+    private static void pressInfoDialogButton(int button) {
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The request page showed no info dialog", info);
+        info.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Builds a request from a caller package and the app id it claims to act for; as the
      * impersonation test shows, the request is refused when the two differ.
